When a page calls audio.playAudio twice in quick succession, the requests race. A slow playlist fetch for an earlier cid can finish after a later request has already started. It then replaces the playlist, plays its own aid and overwrites the remembered cid. The user ends up hearing a list the page no longer shows.

The same race breaks the loading dialog: one request's answer closes the dialog another request is still waiting behind. Only the most recent playAudio call should decide what plays and when the dialog goes away.

Today playAudio has two paths. If the requested cid equals MusicPlayerManager.lastCid and the manager still holds a non-empty playlist, it calls followAudio and playSong(aid) at once. Otherwise it builds a Retrofit call for fetchMusicList(cid), shows the loading dialog and enqueues the call. Each callback closes the dialog. A successful response then calls setPlaylist, followAudio and playSong(aid), and stores cid into lastCid. Nothing records which request is the current one. Every response that comes back acts as if it were the latest.

That is the cause of the problem. Take two requests, cid 30 and then cid 40, both fetched because lastCid is something else. If the network answers 40 first and 30 second, the page sees list 40 start. Moments later list 30 replaces it, playSong runs with the aid the page passed for cid 30, and lastCid ends up as 30. The next playAudio for cid 40 misses the in-memory path and fetches again. The page believes 40 is loaded when it is not.

The in-memory path has the same flaw. Suppose lastCid is 12, the page asks for cid 30 and a fetch starts. Before it returns, the page asks for cid 12, aid 7. The request hits memory and aid 7 plays from list 12. The loading dialog from the cid 30 fetch stays up, since only that fetch's callbacks close it. When cid 30 answers, it swaps the playlist and plays its own aid. The user asked last for 12 and hears 30.

The dialog is the second symptom. showLoading runs once per fetch, but every callback calls dismissLoading, whichever request it belongs to. With two fetches in flight, the first answer closes the dialog while the second is still pending. An error from the stale one is also reported through ApiErrorHandler as if it mattered.

I want one notion of "the current fetch" in AudioApi. It will be a private static Call<MusicListEntity> pendingCall, reached through two small synchronized static helpers. replacePendingCall(call) cancels whatever is pending, stores the new call (or null) and reports whether something was cancelled. finishPendingCall(call) returns true only when the given call is still the pending one, and clears it in that case.

playAudio on the bridge side and the Retrofit callbacks on the main thread both touch the field. That is probably two different threads, so the check-and-clear has to be atomic with respect to the replace. Plain static synchronized methods on AudioApi do that without adding any new types.

Both callbacks begin with finishPendingCall(call) and return at once when it is false. A superseded or cancelled call therefore neither closes the dialog, nor changes the playlist or lastCid, nor reports an error. This matters because call.cancel() makes Retrofit deliver onFailure for that call. Without the guard, cancelling would close the newer request's dialog and raise a -2 network error for something the user never saw fail.

On the fetch path I call replacePendingCall(call) right after building the call and before showLoading. If it cancels an older fetch, I dismiss that fetch's dialog first and then show a fresh one. Whatever LoadingDialogManager does with a second showLoading, only one dialog then belongs to a live request. Replacing before enqueue is safe because a callback cannot run for a call that has not been enqueued.

On the in-memory path I call replacePendingCall(null). When that cancels something, I dismiss its dialog. The cancelled call's own onFailure is ignored by the guard, so it will never close the dialog. Without the explicit dismiss it would stay up for good.

I considered other options. One is to compare the response's cid against lastCid, but lastCid is only written after a successful fetch, so it says nothing about which request is newest. Another is to add a request counter captured in each callback. That works, but it leaves the old call running to completion and downloading a list nobody wants. Cancelling the call and comparing identities does both jobs with one field. Identity comparison is exact because every fetch in playAudio builds its own Call.

The comments need matching updates. The remark that the dialog is dismissed in both onResponse and onFailure now holds only for the request that is still current. The note that a failed or empty fetch keeps the previous lastCid should also name a superseded fetch. The javadoc should say that a newer playAudio call replaces any fetch still in flight. The early return for an empty list still leaves lastCid untouched, and it runs after the pending call has been cleared, so a later call for that cid fetches again as before. The callback is still not answered, and getCurrentAudio and retractAudioPlayer are untouched.

A test should pin down a few cases. With two fetches answered in reverse order, only the later cid's list is set and lastCid equals it. A memory hit during a pending fetch closes the dialog and leaves the playlist alone when the cancelled fetch reports back. A cancelled call never reaches ApiErrorHandler. A single, unraced fetch still dismisses the dialog, plays the aid and stores the cid exactly as it does now.

@@ -37,9 +37,42 @@
     public static String RegisterName = "audio";
 
     /**
+     * The playlist fetch started by the most recent playAudio call, or null when none is in flight.
+     * Responses for any other call are stale and are ignored.
+     */
+    private static Call<MusicListEntity> pendingCall;
+
+    /**
+     * Cancels the fetch still in flight, if any, and makes the given call (or null) the pending
+     * one. Returns true when an older fetch was cancelled, so its loading dialog must be closed.
+     */
+    private static synchronized boolean replacePendingCall(Call<MusicListEntity> call) {
+        boolean cancelled = false;
+        if (pendingCall != null && pendingCall != call) {
+            pendingCall.cancel();
+            cancelled = true;
+        }
+        pendingCall = call;
+        return cancelled;
+    }
+
+    /**
+     * Returns true and clears the pending fetch when the given call is still the current one;
+     * returns false for a call that a later playAudio call has replaced or cancelled.
+     */
+    private static synchronized boolean finishPendingCall(Call<MusicListEntity> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
      * Reads aid and cid from the params object, each defaulting to 0 when absent. A missing params
      * object throws JSONException, which is swallowed, so nothing plays. The callback is not
-     * answered on any path.
+     * answered on any path. Only the latest call counts: a playlist fetch still in flight from an
+     * earlier call is cancelled and its response never changes the playlist or lastCid.
      */
     public static void playAudio(final IQuickFragment webLoader, WebView webView, JSONObject json, Callback callback) {
         try {
@@ -49,15 +82,30 @@
             // When the cid matches the last successful fetch and the playlist is non-empty,
             // playback starts from memory without a network request.
             if (cid == MusicPlayerManager.lastCid && MusicPlayerManager.getInstance(webLoader.getPageControl().getContext()).getPlayList() != null && MusicPlayerManager.getInstance(webLoader.getPageControl().getContext()).getPlayList().size() > 0) {
+                // A fetch still in flight belongs to an earlier request; cancel it so its response
+                // cannot replace this playlist, and close the dialog it opened.
+                if (replacePendingCall(null)) {
+                    LoadingDialogManager.dismissLoading();
+                }
                 webLoader.followAudio();
                 MusicPlayerManager.getInstance(webLoader.getPageControl().getContext()).playSong(aid);
             } else {
                 Call<MusicListEntity> call = RetrofitFactory.create(webLoader.getPageControl().getContext(), ApiEndpoints.udFamilyBaseUrl).fetchMusicList(cid);
-                // The loading dialog shown here is dismissed in both onResponse and onFailure.
+                // Only the newest fetch is kept. An older one still in flight is cancelled and its
+                // dialog closed; the dialog shown here is dismissed in onResponse or onFailure of
+                // this request only.
+                if (replacePendingCall(call)) {
+                    LoadingDialogManager.dismissLoading();
+                }
                 LoadingDialogManager.showLoading(webLoader.getPageControl().getContext());
                 call.enqueue(new retrofit2.Callback<MusicListEntity>() {
                     @Override
                     public void onResponse(Call<MusicListEntity> call, Response<MusicListEntity> response) {
+                        // A response for a request that a later playAudio call replaced is
+                        // dropped: it neither closes the newer dialog nor touches the playlist.
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
                         LoadingDialogManager.dismissLoading();
                         // Only HTTP 200 with body code 0 plays. Other body codes go to
                         // ApiErrorHandler with the server message.
@@ -77,8 +125,8 @@
                                 MusicPlayerManager.getInstance(webLoader.getPageControl().getContext()).setPlaylist(list, 0, isLoop);
                                 webLoader.followAudio();
                                 MusicPlayerManager.getInstance(webLoader.getPageControl().getContext()).playSong(aid);
-                                // Set last, after playback starts, so a failed or empty fetch
-                                // keeps the previous cid.
+                                // Set last, after playback starts, so a failed, empty or
+                                // superseded fetch keeps the previous cid.
                                 MusicPlayerManager.lastCid = cid;
                             } else {
                                 ApiErrorHandler.handleApiError(response.body().getCode(), webLoader.getPageControl().getContext(), response.body().getMessage());
@@ -90,6 +138,11 @@
 
                     @Override
                     public void onFailure(Call<MusicListEntity> call, Throwable t) {
+                        // Cancelled or superseded requests end up here too; they are not errors
+                        // and must not close the dialog of the request that replaced them.
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
                         LoadingDialogManager.dismissLoading();
                         // Network failures report code -2 with no message.
                         ApiErrorHandler.handleApiError(-2, webLoader.getPageControl().getContext(), null);
